Every drink from a given well heals the same fixed amount, because a well can only be configured with "healthGain". Content authors should be able to make a well unpredictable by also setting an optional "healthGainMax", with each drink then healing a random amount between the two, both ends included. Wells that do not set it must heal exactly as they do now.

Since such a range may start at zero, a drink that restores nothing should no longer be presented as a gain. It should give the same plain message a player at full health already gets.

The amount a well heals comes from a single value: healHealth reads "healthGain", falling back to DEFAULT_HEALTH_GAIN, which is 15.0, and hands it straight to modifyHealthService.heal. The parameter lets two wells differ from each other, but one well can never differ from itself. The header comment says the well can be drunk from any number of times, so that sameness is something a player meets again and again. The missing piece is a second bound that turns the fixed amount into a range.

The second bound belongs in the same Params object, read with the same getDouble call. I use "healthGain" itself as the default for "healthGainMax", so a well that never mentions the new parameter gets a range whose two ends are equal. That makes the old behaviour a natural case of the new one and needs no separate flag. An alternative is a spread around "healthGain", plus or minus some amount, but that would change the meaning of the existing parameter from the amount healed to the middle of a range, and an author would have to work out the lower end to know whether it drops below zero. An explicit upper bound is easier to read in content data.

The roll moves up from the lower bound in whole steps instead of taking any fraction in between. The result passes through Utils.displayRoundHalfDown before it is shown, so a raw fractional roll would often display a number that differs slightly from what was healed, and a roll close to zero would probably show as a gain of nothing. Whole steps avoid both as far as the roll is concerned. The amount heal returns may still be fractional, for instance when the player is missing less than a full point, and the rounding continues to deal with that.

With "healthGain" at 10 and "healthGainMax" at 20, the present lines ignore the second value and pass 10 to heal every time. Under the new lines the span is 11 steps, so a random value of 0.0 gives 10, 0.5 gives 15 and 0.999 gives 20. Each whole number from 10 to 20 is equally likely. With only "healthGain" at 10, both bounds are 10, the method returns early with 10, and heal receives what it receives today. With neither parameter set, it receives 15.

Two odd configurations need a defined answer. If the upper bound is below the lower one, I treat the well as fixed at "healthGain" and do not swap the two, because "healthGain" is the value that already has an established meaning. If the bounds are fractional, the last step can overshoot: from 10 to 12.5 a roll of 0.9 lands on step 3, which would be 13, so the result is capped at 12.5. That makes the upper bound reachable in this case too, though not with the same likelihood as the other steps.

A range makes it ordinary for a well to start at zero, and that exposes a gap in the present flow. Only isFullHealth leads to the "Nothing interesting happens" message; any other drink goes on to be announced as a gain, even when heal returns 0. A well with "healthGain" set to 0 already falls into this for a wounded player. I let actualDiff start at 0, heal only when the player is not at full health, and then test actualDiff once. Full health and a heal of nothing then share one branch and one message, and the overhead text and heal sound are skipped for both.

I test the value heal returns, not the rolled amount, because the returned value is what gets displayed. If something else in the game changes or blocks healing, the message then follows what really happened. The test is for exactly zero and not for zero or less: a negative result would mean health was lost, and telling the player that nothing interesting happens would be false. Negative amounts therefore keep going down the path they take today.

For the random source, one static java.util.Random is enough. CoreModule registers a single instance through the no-argument constructor, so nothing has to be passed in, and that constructor call stays valid. If the game keeps a seeded generator for reproducible runs, it would be the better source, and that still has to be checked. I pass the random value into pickHealthGain as an argument, so the arithmetic can be checked without controlling the generator.

Tests should pin down pickHealthGain first: equal bounds, a reversed pair, both ends of 10 to 20, and the cap at 12.5. At the level of the effect, a wounded player at a well with only "healthGain" should have exactly that amount passed to heal, and a heal returning 0 should produce the plain message and nothing else after it. A player at full health should still get that message without heal being called. The header comment also has to change, since it promises a flat amount.

@@ -1,7 +1,9 @@
 /*
- * Handles the player drinking well water. A drink sound always plays. Then a flat amount of health
- * is healed (param "healthGain", default 15) unless the player is already at full health. The
- * amount gained is shown as overhead text and as a message. Nothing is marked used here, so the
+ * Handles the player drinking well water. A drink sound always plays. Then health is healed unless
+ * the player is already at full health. The amount is param "healthGain" (default 15), or a random
+ * amount from "healthGain" up to "healthGainMax" when that optional param is larger. The amount
+ * gained is shown as overhead text and as a message. A drink that heals nothing only shows the
+ * same plain message as drinking at full health. Nothing is marked used here, so the
  * well can be drunk from any number of times.
  */
 package modules.core.immediateEffects;
@@ -21,10 +23,15 @@
 import dalrovel.Params;
 import dalrovel.Utils;
 
+import java.util.Random;
+
 public class PlayerDrinksWellWater implements ImmediateEffectFactory {
 
     // Default health gain from well water
     public static final double DEFAULT_HEALTH_GAIN = 15.0;
+
+    // Rolls the health gain of wells that have a range
+    private static final Random RANDOM = new Random();
 
     @Override
     public ImmediateEffect create() {
@@ -42,6 +49,18 @@
         return true;
     }
 
+    // Picks the amount to heal, where roll is a random value from 0 (inclusive) to 1 (exclusive).
+    // The amount goes up from min in whole steps, so whole bounds never give a fractional amount.
+    static double pickHealthGain(double min, double max, double roll) {
+        // No range, or a reversed one: the well heals a fixed amount
+        if (max <= min) {
+            return min;
+        }
+        double steps = Math.floor(roll * (max - min + 1));
+        // With fractional bounds the last step can overshoot max
+        return Math.min(min + steps, max);
+    }
+
     // Heals health based on the params
     private void healHealth(GameContextService g, Params parameters) {
         ModifyHealthService modifyHealthService = g.modifyHealthService;
@@ -50,21 +69,24 @@
         Entity player = g.player;
         SoundService soundService = g.soundService;
 
-        double healthGainValue = parameters.getDouble("healthGain", DEFAULT_HEALTH_GAIN); // Health gain parameter
+        double minHealthGain = parameters.getDouble("healthGain", DEFAULT_HEALTH_GAIN); // Health gain parameter
+        double maxHealthGain = parameters.getDouble("healthGainMax", minHealthGain); // Optional upper bound, fixed gain if not set
 
         // Heal player
-        double actualDiff;
+        double actualDiff = 0;
         LifeComponent lifeComponent = player.lifeComponent;
-        // At full health the method returns before healing, so no overhead text or heal sound
-        // plays.
-        if (lifeComponent.isFullHealth()) {
-            notificationService.addMessage(GameContextService.L("You drink from the well. Nothing interesting happens."), NotificationType.Standard); // Player already at full health
-            return;
-        }
-        else {
+        if (!lifeComponent.isFullHealth()) {
+            double healthGainValue = pickHealthGain(minHealthGain, maxHealthGain, RANDOM.nextDouble());
             // The value returned by heal, not a before/after life difference, is what gets
             // displayed.
             actualDiff = modifyHealthService.heal(player, healthGainValue);
+        }
+
+        // Full health and a heal of nothing both end here, so no overhead text or heal sound
+        // plays.
+        if (actualDiff == 0) {
+            notificationService.addMessage(GameContextService.L("You drink from the well. Nothing interesting happens."), NotificationType.Standard);
+            return;
         }
 
         // Display healing text and message
